Cropping a picture is unreliable around its output file. createUCrop picks the output folder through whichever activity is tracked as current, not the one it is given, and when external storage is unavailable it ends up with a path the app cannot write to. changeLocalMedialFromUCrop marks the media as cropped even when the output file is missing or is no image, and it loads the whole picture into memory just to learn its dimensions. Cropping should use the given activity's storage, still work without external storage, leave the media untouched when the output is unreadable, and measure it cheaply.

The crop flow has two halves that meet at one file. createUCrop decides where the cropped JPEG goes, and changeLocalMedialFromUCrop later reads that file and copies its facts into a LocalMedia. Both halves assume that the file part always goes well, and each has a case where it does not.

The first weakness is in getSandboxPath. It asks MyActivityManager.INSTANCE.currentActivity() for the external files directory, although createUCrop already holds a perfectly good activity in its context parameter. If the tracked activity is absent at that moment, the call probably fails before the crop screen opens. I infer that from the way the manager is used, not from its code. Either way, nothing is gained by depending on it, because any activity of the app can supply its files directories.

The second weakness is what happens when getExternalFilesDir returns null, which the platform allows when shared storage is not available. The expression externalFilesDir?.absolutePath then passes null as the parent to File, and a File with a null parent is simply the relative path Sandbox. On Android the working directory of an app process is normally the root, so absolutePath becomes /Sandbox. The app cannot create that folder, mkdirs returns false, and the result is ignored.

To make that concrete, take a device without shared storage. Under the present code the folder string is /Sandbox/ and the destination is a CROP_ file directly under it, so the crop screen can open but has nowhere to save. With the new code the external branch is skipped, and the folder becomes Sandbox inside context.filesDir, which always belongs to the app and is writable. The crop then has a usable destination.

I prefer the internal files directory over cacheDir as the fallback. The media keeps the cropped path in cutPath and realPath, and the system may clear the cache while that LocalMedia is still in use. I also fall back when the external directory exists but Sandbox cannot be created in it, since that leaves the user with the same broken crop. Because mkdirs returns false for a folder that already exists, the check asks isDirectory first. Otherwise every crop after the first would wrongly move to internal storage.

The helper can return a File instead of a string with a trailing separator. createUCrop passes the value straight to the File constructor together with the file name, so the separator serves no purpose there. The function is private, so its name and return type are free to change. When external storage works, the folder is still Sandbox under the external files directory, so new crops land beside the existing ones.

The second half, changeLocalMedialFromUCrop, returns early only when the intent has no output Uri. If there is a Uri but the file is missing or damaged, decodeFile does not throw. It returns null and leaves dimensions in the options that are not positive; the documented value for a failed decode is -1. The function never looks at them. It writes them into the media, sets cutPath and realPath to the bad file and marks isCut as true, so a media item that was fine before now points at something unusable.

Suppose the media is 1200 by 1600 and the output file holds bytes that are not an image. Today the media ends up with width -1 and height -1, with isCut set and realPath replaced. With the new check the function returns before the first assignment, so width stays 1200, height stays 1600 and the paths keep their old values. That is the same outcome the function already gives for an intent without output, so callers meet no new kind of result. I do not throw, because this function already treats an unusable result as a quiet return.

The same function also decodes the full bitmap and throws it away, since only outWidth and outHeight are used. A 3000 by 4000 crop costs about 48 MB at four bytes per pixel, for two integers. Setting inJustDecodeBounds makes BitmapFactory read only the header. No sampling or density is set in these options, so the numbers for a good file stay 3000 and 4000. This belongs to the same problem, because on a device short of memory the full decode can itself be what breaks the end of a successful crop.

A bounds check has a limit that I accept. A file with a valid header but truncated pixels still passes, and catching it would require the full decode that I want to avoid. The missing, empty and non-image cases are the ones that produce nonsense dimensions, and the header is enough to recognise those. I also leave the media's MIME type alone. The present code does not set it, and whether it should follow the cropped file is a separate question.

The public signatures stay as they are, which matters because the existing test calls createUCrop with an activity and a file Uri, and then passes the result intent and a media item to changeLocalMedialFromUCrop. It also passes an empty intent with a media item meant to stay untouched, and that still returns at the first line. The MyActivityManager import has no further purpose once the folder comes from context, so it goes, and the comments that describe the old folder choice have to follow the new behaviour.

Tests should pin down both halves. For the folder, one case should make the external files directory unavailable and assert that the destination lies under filesDir, and another should run two crops in a row and assert that both use the external Sandbox. For the result, one case should hand over an intent whose output Uri names a file that does not exist and assert that width, height, size, cutPath, realPath and isCut are all unchanged. A good crop should still report the file's own dimensions and length.

@@ -2,7 +2,8 @@
  * Builds and launches picture selector screens for choosing, cropping and previewing media. Every
  * chooser starts from createByMimeType's shared settings, then adds its own type filter, cap or
  * preselection. Cropping takes two calls: createUCrop starts the crop screen for a result, and
- * changeLocalMedialFromUCrop later copies the output from the returned intent into a LocalMedia.
+ * changeLocalMedialFromUCrop later copies the output from the returned intent into a LocalMedia,
+ * provided that the output file holds a readable image.
  * The preview methods wrap paths, URLs or media lists as LocalMedia items, and toDetailView
  * chooses the video or image preview by MIME type.
  */
@@ -25,7 +26,6 @@
 import tech.evmeto.base.extension.lfitW1080Jpg
 import tech.evmeto.base.third.util.ImageLoader
 import tech.evmeto.base.third.util.ossUrlConvert
-import tech.evmeto.base.util.MyActivityManager
 import tech.evmeto.base.util.permission.PictureSelectorPermission
 
 object PictureSelectorHelper {
@@ -83,7 +83,8 @@
     /**
      * Crops at a fixed 3:4 ratio with the frame and grid shown. The result arrives at the activity
      * under request code 0x45, which the caller checks before passing the intent to
-     * changeLocalMedialFromUCrop.
+     * changeLocalMedialFromUCrop. The cropped file is written to the Sandbox folder of that same
+     * activity's storage.
      */
     fun createUCrop(context: Activity, uri: Uri) {
         val options: UCrop.Options = UCrop.Options()
@@ -94,7 +95,7 @@
         options.withAspectRatio(3f, 4f)
 
         val mCropPath = DateUtils.getCreateFileName("CROP_") + ".jpg"
-        val destinationUri = Uri.fromFile(File(getSandboxPath(), mCropPath))
+        val destinationUri = Uri.fromFile(File(getSandboxDir(context), mCropPath))
         val list = arrayListOf(uri.path)
 
         UCrop.of(uri, destinationUri, list)
@@ -103,25 +104,47 @@
     }
 
     /**
-     * Uses the current activity from MyActivityManager, not the crop's activity, and creates the
-     * Sandbox folder on first use. The trailing separator lets callers append a file name.
-     */
-    private fun getSandboxPath(): String {
-        val externalFilesDir = MyActivityManager.INSTANCE.currentActivity().getExternalFilesDir("")
-        val customFile = File(externalFilesDir?.absolutePath, "Sandbox")
-        if (!customFile.exists()) {
-            customFile.mkdirs()
-        }
-        return customFile.absolutePath + File.separator
-    }
-
+     * Returns the Sandbox folder for crop output and creates it on first use. It lies in the
+     * external files directory of the given activity. When external storage is unavailable, or the
+     * folder cannot be created there, the internal files directory is used instead.
+     */
+    private fun getSandboxDir(context: Activity): File {
+        val externalFilesDir = context.getExternalFilesDir("")
+        if (externalFilesDir != null) {
+            val externalSandbox = File(externalFilesDir, "Sandbox")
+            if (ensureDirectory(externalSandbox)) {
+                return externalSandbox
+            }
+        }
+        val internalSandbox = File(context.filesDir, "Sandbox")
+        ensureDirectory(internalSandbox)
+        return internalSandbox
+    }
+
+    /**
+     * Returns whether the folder is there afterwards. mkdirs returns false for a folder that
+     * already exists, so that case is checked first.
+     */
+    private fun ensureDirectory(dir: File): Boolean {
+        return dir.isDirectory || dir.mkdirs()
+    }
+
+    /**
+     * Points the media at the cropped file and takes over its width, height and size. The media
+     * stays untouched when the intent carries no crop output, or when the output file is missing
+     * or does not hold a readable image.
+     */
     fun changeLocalMedialFromUCrop(intent: Intent, media: LocalMedia) {
-        // Leaves the media untouched when the intent carries no crop output.
-        val resultUri = UCrop.getOutput(intent) ?: return
-        val cutPath = resultUri.path
-        val options = BitmapFactory.Options()
-        // Width and height are read from options after the cropped file is decoded.
+        val cutPath = UCrop.getOutput(intent)?.path ?: return
+        // Only the dimensions are needed, so the pixels are not loaded into memory.
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
         BitmapFactory.decodeFile(cutPath, options)
+        // The dimensions are not positive when the file is missing or is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return
+        }
         media.width = options.outWidth
         media.height = options.outHeight
         media.cutPath = cutPath
